The screen shown after a consultation makes its simple either/or decisions in a longer way than they need. The upload-photos path checks the visit id twice, nests its conditions three deep and opens the prescription selection page from two separate branches. The multi-visit check and the layout switch also repeat themselves. A change to one copy can easily miss the other. Please simplify these decisions so that each outcome is stated once and the rules can be read at a glance. Behaviour must stay exactly as it is: same pages, same arguments, same order, same visible layout.

The main trouble is in go2UploadPhotos. Its whole body sits inside a check that visitId is not empty, then comes a test for a single-visit renewal, then another level that picks between visitId, oldVisitId and the selection page. The call to viewPrescriptionSelectionPage appears twice with identical arguments: once when a renewal has no usable id and once when the visit is not a single renewal at all. Anyone changing how that page is opened has to notice both copies.

One condition in there is also dead weight. The branch for an expired renewal asks again whether visitId is non-empty, although the outer check has already established that. The only thing that runs in between is goHome(null), and the method itself never assigns visitId. The second check therefore suggests a case that cannot happen, and a reader may spend time looking for it. I want to drop it and keep the single check at the top.

I turn that outer check into an early return, which makes the rule that the link does nothing without a visit id the first thing the method says. After goHome(null) I compute one local boolean, singleRenewal, from the same two tests in the same order: multi is false, and from equals "renew" ignoring case. The choice then becomes a flat chain of three: expired single renewal, single renewal with an oldVisitId, everything else. The selection page is left with one call, in the final else.

I considered going further and picking the id into a variable so that viewPrescriptionPage is also called once. The two calls are not the same, though: the expired case passes null as the last argument, while the oldVisitId case passes getTitle(). Merging them would need a second variable for the title or would quietly change what the page receives. Two explicit calls are clearer and keep the difference in plain sight.

Take a renewal with multi false, from "Renew", expired true, visitId "812" and oldVisitId "640". Today the outer check passes, goHome(null) runs, the renewal test is true, the inner test is true, and the prescription page opens for "812" with a null last argument. With the flat chain, singleRenewal is true and expired is true, so the first branch makes the same call. If expired is false instead, both forms open "640" with getTitle() as the last argument.

Now take the same renewal with expired false and oldVisitId empty. At present it falls to the innermost else and opens the selection page. In the new form the first condition fails on expired, the second fails on the empty oldVisitId, and the final else opens the selection page with the same null argument. A visit whose from is "checkout" gets there too, because singleRenewal is false and both earlier conditions fail at once. An empty visitId still returns before goHome(null), so nothing is started.

The multi flag has the same kind of repetition in a smaller form. Two separate if statements, one on codeVisitIdMap and one on rxTypes, each set multi to true. I join them with an or. For a null map and two rx types, the first statement is skipped today and the second sets the flag; in the joined condition the left side is false, the right side is true, and the flag is set as well. I keep the assignment inside an if instead of writing multi as the value of the expression, because today the flag is only ever raised there and never cleared, and a direct assignment would change that. The comment above it, saying that either condition alone is enough, stays correct.

showIncompleteLayout writes out four setVisibility calls to say that exactly one of two layouts is visible. Two calls with a conditional value say it directly: incompleteLayout is VISIBLE when the argument is true and GONE otherwise, and youAreAllSetLayout is the reverse. The order of the two calls is the same as in both present branches. The two debug hooks that flip the layouts each wrap one call to that method in a braced lambda body, so I reduce them to expression lambdas while I am tidying that switch. Their labels and the values they pass do not change.

Nothing outside needs to move. CheckOutActivity and RenewPrescriptionPaymentV3Fragment both launch this fragment by its class with a bundle, and neither the class name nor any argument key is touched. Method names, visibility and parameters stay too, which matters because the protected methods may well be overridden in a subclass. If one overrides goHome and changes visitId there, the dropped second check would matter; that seems very unlikely, but it is worth a quick search.

A test should pin down the destination for each combination: empty visitId, expired single renewal, non-expired renewal with and without oldVisitId, a multi renewal, and a non-renewal origin. For each it should check the id, the last argument, and that the main screen starts first. A small case for multi with one collection null and the other holding two entries, and one for each value given to showIncompleteLayout, would cover the rest.

@@ -117,11 +117,8 @@
 
         // Either condition alone sets multi; for example, two rx types with a null map still makes
         // it true.
-        if (codeVisitIdMap != null && codeVisitIdMap.size() > 1) {
-            multi = true;
-        }
-
-        if (rxTypes != null && rxTypes.size() > 1) {
+        if ((codeVisitIdMap != null && codeVisitIdMap.size() > 1)
+                || (rxTypes != null && rxTypes.size() > 1)) {
             multi = true;
         }
 
@@ -152,23 +149,14 @@
 
         // DebugTools hooks that switch between the two layouts without changing the incomplete
         // field.
-        DebugTools.setViewDebug(allSetDescView, v -> {
-            showIncompleteLayout(true);
-        }, "Show Incomplete");
-
-        DebugTools.setViewDebug(incompleteDescView, v -> {
-            showIncompleteLayout(false);
-        }, "Show All Set");
+        DebugTools.setViewDebug(allSetDescView, v -> showIncompleteLayout(true), "Show Incomplete");
+
+        DebugTools.setViewDebug(incompleteDescView, v -> showIncompleteLayout(false), "Show All Set");
     }
 
     protected void showIncompleteLayout(boolean incomplete) {
-        if (incomplete) {
-            incompleteLayout.setVisibility(View.VISIBLE);
-            youAreAllSetLayout.setVisibility(View.GONE);
-        } else {
-            incompleteLayout.setVisibility(View.GONE);
-            youAreAllSetLayout.setVisibility(View.VISIBLE);
-        }
+        incompleteLayout.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+        youAreAllSetLayout.setVisibility(incomplete ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,23 +173,22 @@
 
     protected void go2UploadPhotos() {
         // Without a visit id, the link does nothing.
-        if (!TextUtils.isEmpty(visitId)) {
-            // The main screen is started before the prescription page.
-            goHome(null);
-            // Only a single-visit renewal opens one prescription: the current visitId when
-            // expired, otherwise oldVisitId if present. Every other case goes to the selection
-            // page.
-            if (!multi && "renew".equalsIgnoreCase(from)) {
-                if (expired && !TextUtils.isEmpty(visitId)) {
-                    IntentManager.FaceRx.viewPrescriptionPage(getContext(), visitId, null, null);
-                } else if (!TextUtils.isEmpty(oldVisitId)) {
-                    IntentManager.FaceRx.viewPrescriptionPage(getContext(), oldVisitId, null, getTitle());
-                } else {
-                    IntentManager.FaceRx.viewPrescriptionSelectionPage(getContext(), null);
-                }
-            } else {
-                IntentManager.FaceRx.viewPrescriptionSelectionPage(getContext(), null);
-            }
+        if (TextUtils.isEmpty(visitId)) {
+            return;
+        }
+
+        // The main screen is started before the prescription page.
+        goHome(null);
+
+        // Only a single-visit renewal opens one prescription: the current visitId when expired,
+        // otherwise oldVisitId if present. Every other case goes to the selection page.
+        boolean singleRenewal = !multi && "renew".equalsIgnoreCase(from);
+        if (singleRenewal && expired) {
+            IntentManager.FaceRx.viewPrescriptionPage(getContext(), visitId, null, null);
+        } else if (singleRenewal && !TextUtils.isEmpty(oldVisitId)) {
+            IntentManager.FaceRx.viewPrescriptionPage(getContext(), oldVisitId, null, getTitle());
+        } else {
+            IntentManager.FaceRx.viewPrescriptionSelectionPage(getContext(), null);
         }
     }
 
